Shipment method payloads do not survive being saved and loaded. When a `Payload` field such as `iconUrl` or `additionalDeliveryDays` is null, it comes back from the database as an empty string or zero, so fallbacks that rely on null stop working. A null in the payload, nested objects included, should still be null after reloading. Rows already saved, and JSON with missing keys, must read as they do today.

`Payload` treats null and its default as two different values: `iconUrl` is a `String?` that defaults to `""`, and `additionalDeliveryDays` is an `Int?` that defaults to 0. The column is filled by type converters that turn `Payload` into a JSON string and parse it back with Gson. By default Gson leaves null fields out when it writes. On reading, it calls the no-argument constructor and keeps the default for any missing key. Each half is reasonable, but together they turn null into the default. I am assuming that the shared Gson instance does not already enable `serializeNulls`, which still has to be checked.

Take a payload with `iconUrl = null` and `additionalDeliveryDays = null`. Today neither key reaches the stored JSON, so the loaded object has `""` and 0. An expression like `iconUrl ?: fallback` picks the fallback before saving and the empty string afterwards. With the new behaviour the JSON contains `"iconUrl":null` and `"additionalDeliveryDays":null`. Gson assigns an explicit null to a nullable field, so both stay null. A payload built as `Payload()` has `""` and 0 in those fields, and these are written and read back just as before.

The obvious alternative is to make every default null. That would change what `Payload()` gives to the default product data, and it would also change how JSON with missing keys is read, which the comment on the class describes as intended. Turning on `serializeNulls` for the shared Gson instance would affect every other type written through it. The loss happens when this one class is written, so I attach a `TypeAdapterFactory` to `Payload` with `@JsonAdapter`. It passes the real work to the adapter Gson would otherwise use, so field names and parsing stay with the existing annotations.

The factory sets `serializeNulls` on the `JsonWriter` only while the payload is being written, and restores the previous value in a `finally` block. Without that, a payload nested in a larger document would change how the fields after it are written. The nested `linkInfo` and `texts` objects go through the same writer, so their null fields are kept too. The stored string gains explicit nulls under the existing field names but no new names or types. Reading is delegated untouched, so `{"itemType":"card"}` still gives `iconUrl` as `""`. Rows saved earlier also keep reading as they do now, because nothing in them records which missing keys were once null. They only become accurate when they are saved again.

A test should pass a payload with null fields, some of them inside `texts`, through both converters and expect an equal object. It should also parse JSON with missing keys and expect the defaults, and check that a null field outside the payload, in an enclosing object, is still omitted. That last check covers the restored writer setting.

@@ -9,7 +9,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(
         tableName = "shipment_methods"
@@ -31,9 +38,34 @@
 ) {
 
     /**
+     * Writes the null fields of a Payload, nested objects included, as explicit JSON nulls. Left
+     * out, they would be read back as the constructor defaults instead of null.
+     */
+    class PayloadAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    val serializeNulls = writer.serializeNulls
+                    writer.serializeNulls = true
+                    try {
+                        delegate.write(writer, value)
+                    } finally {
+                        writer.serializeNulls = serializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson then
-     * keeps these defaults for any key missing from the JSON.
+     * keeps these defaults for any key missing from the JSON, while an explicit null stays null.
      */
+    @JsonAdapter(PayloadAdapterFactory::class)
     data class Payload(
             @SerializedName("iconUrl") val iconUrl: String? = "",
             @SerializedName("additionalDeliveryDays") val additionalDeliveryDays: Int? = 0,
